When the caption layout and the code that binds it disagree, the failure says too little. Binding names only the first missing caption text view even if both are absent, a view of the wrong class fails without saying which ID it belongs to, and asking to attach without a parent gives no explanation of its own. Each failure should identify every missing view, or the offending view with its expected and actual class, or the missing parent. An ID with no resource name must not hide the real problem. Exception types otherwise stay the same, as does the text for a single missing view.

The binding fails in three ways today, and each leaves the reader short of a fact the code has at hand. In bind, the lookups are nested: translated is only searched for once original has been found, and a single id variable remembers where the search stopped. Whatever it holds at the end goes into the NullPointerException. If both caption views are gone from the layout, the message mentions original alone, and whoever repairs the layout runs into translated on the next attempt.

The second gap is the casts. Each lookup result is cast straight to CaptionTextView, and the view passed in is cast to LinearLayout. If someone changes a tag in the layout, the cast raises a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot name the ID, because the cast knows nothing of it. Since original and translated share one expected class, the message alone does not tell them apart.

The third is in inflate. With attachToParent true and a null viewGroup, the call to addView fails with whatever the platform says about a null receiver. The comment above already states the rule that the parent must then be non-null, so the failure may as well state it too. I put the check inside the existing attachToParent branch, after inflation, so a layout that fails to inflate still fails first, and a null parent without attachment remains allowed.

For the missing views I look both up before reporting anything. Take a layout whose resource package is com.example and which has neither view. Under the present lines the message is "Missing required view with ID: com.example:id/original". Under the new ones it is "Missing required view with ID: com.example:id/original, com.example:id/translated". If only translated is missing, both versions give "Missing required view with ID: com.example:id/translated", so anything that matches on that text still matches, and the longer form keeps the same beginning.

Looking up early must not change which exception wins when a layout has two different faults. Today a wrongly typed original fails on its cast before translated is ever looked for, while a missing original is reported regardless of what translated is. I therefore keep the decisions in that order: original missing, original of the wrong class, translated missing, translated of the wrong class, then the root. Collecting every fault into one report would be more thorough, but it would force a choice of one exception type for mixed faults, and could turn a ClassCastException into a NullPointerException or the reverse. That is more than better messages call for.

The casts go through one small generic helper that still throws ClassCastException but builds the text itself. If original is a plain android.widget.TextView, the present cast fails without the ID. The new message reads "Wrong type for view with ID: com.example:id/original, expected us.zoom.uicommon.widget.view.CaptionTextView but was android.widget.TextView". The helper takes the ID from the view itself, so it serves the two children and the root alike. I considered leaving the casts in place and catching the exception around them, but one catch around several casts would have to work out again which one failed.

The root brings a wrinkle. A layout's outer view often has no ID, and a view built in code may carry an ID without a resource name, in which case getResourceName throws Resources.NotFoundException. Without care, the attempt to describe a wrong root would replace the useful failure with an unrelated one. So the description falls back to "none" when the view has no ID and to the hexadecimal value when the name cannot be resolved. The missing-view messages use the same helper. For them this means an unresolvable ID now ends in the NullPointerException rather than in the resource lookup's own exception, which is the one intended shift in type.

On success the results are the same: the same object still fills both root and captionLayout, and the resource names are only resolved once something has failed. CaptionView inflates with itself as the parent and attachment on, so it passes the new parent check and goes on using original and translated as before. The class comment speaks only of missing children, so it needs to mention the wrong class as well.

Tests should pin the exact message for original missing, translated missing and both missing, since the first two must not drift. A wrongly typed child should give ClassCastException with its ID and both class names, and a wrongly typed root without an ID should say "none". A wrong original together with a missing translated should still raise ClassCastException, which guards the order. Last, attaching to a null parent should give the explanatory NullPointerException, while a null parent with attachToParent false should still return a binding.

@@ -2,10 +2,12 @@
  * Binds the caption layout's views to typed fields. inflate expands the caption layout resource
  * and passes the result to bind, which looks up the two required caption text views by ID and
  * wraps them together with the root. The root LinearLayout serves both as the binding's root and
- * as captionLayout. A missing child view makes bind throw rather than return a partial binding.
+ * as captionLayout. When a child view is missing or a view has the wrong class, bind throws an
+ * exception that names it rather than return a partial binding.
  */
 package us.zoom.proguard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
         // viewGroup must then be non-null.
         View inflate = layoutInflater.inflate(R.layout.zm_caption_view, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but the parent viewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -58,21 +63,23 @@
 
     @NonNull
     public static CaptionViewBinding bind(@NonNull View view) {
-        // id tracks the ID being looked up, so the exception names the first required view that was
-        // missing.
-        int id = R.id.original;
-        CaptionTextView original = (CaptionTextView) ViewBindings.findChildViewById(view, id);
-        if (original != null) {
-            id = R.id.translated;
-            CaptionTextView translated = (CaptionTextView) ViewBindings.findChildViewById(view, id);
-            if (translated != null) {
-                // The view passed in is itself cast to LinearLayout, so bind only works on the
-                // layout's root view, and that same object fills both root and captionLayout.
-                LinearLayout root = (LinearLayout) view;
-                return new CaptionViewBinding(root, original, translated, root);
-            }
+        // Both views are looked up before anything is reported, so that one exception can name
+        // both of them when both are missing.
+        View originalView = ViewBindings.findChildViewById(view, R.id.original);
+        View translatedView = ViewBindings.findChildViewById(view, R.id.translated);
+        if (originalView == null) {
+            String alsoMissing = translatedView == null ? ", " + describeId(view, R.id.translated) : "";
+            throw new NullPointerException("Missing required view with ID: " + describeId(view, R.id.original) + alsoMissing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CaptionTextView original = castView(originalView, CaptionTextView.class);
+        if (translatedView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(view, R.id.translated));
+        }
+        CaptionTextView translated = castView(translatedView, CaptionTextView.class);
+        // The view passed in is itself cast to LinearLayout, so bind only works on the layout's
+        // root view, and that same object fills both root and captionLayout.
+        LinearLayout root = castView(view, LinearLayout.class);
+        return new CaptionViewBinding(root, original, translated, root);
     }
 
     @Override
@@ -80,4 +87,27 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    // Works like a plain cast, but a mismatch names the view's ID and both classes.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view, view.getId())
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Used only to report a failure, so an ID without a resource name must not throw here.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
